The stance transceivers give no feedback when they do nothing. If none of the player's units is within range, using the item makes no sound, shows no message and leaves no trace. The player cannot tell whether no unit was nearby, the units belong to someone else, or the item is broken. When it does work, only a sound plays, with no sign of how many units were reached.

Using a transceiver should always tell the player the outcome on the action bar:
- how many units took the new stance, or
- that none of their units was within range, including the range.

On the server side, `m_7203_` collects the player's `EntityMi` units through `findTargets`. It writes `stance` into each unit's `aggroID` and clears its target. A local `success` flag is set inside the loop. Its only job is to decide whether `SFX_TRANSCEIVER` plays. When the list is empty, the loop never runs and `success` stays false. The method then falls through to the shared `InteractionResultHolder.m_19090_(stack)` at the bottom. The player gets the same result as a working use, with no sound and no message.

That silent path is the error case I care about. From the player's point of view, several things all look the same:
- no units were spawned,
- the units are more than 128 blocks away on some axis,
- the units are owned by another player.

The filter `mi.getOwner() == cast` drops units owned by anyone else, and units with no owner, without a word. The item is also the only way to change stance, so a player pressing it repeatedly gets no hint about why nothing happens.

I want an explicit empty-list branch that reports the failure. I also want a report on success that gives the count.
- I will send both through the player's action bar with `m_5661_(message, true)` rather than chat. A transceiver is clicked often, and chat would fill up.
- This runs only inside `!world.f_46443_`, so the server sends the message once. The client-side call sends nothing and still returns the same holder.

I considered returning a fail result from the empty branch instead of a message. The client side always returns `m_19090_` without knowing whether units exist, so a server-side fail would not really reach the player. The header comment also says the same result comes back either way. So the return value stays `m_19090_(stack)` on every path, and the stack is still never consumed.

With the empty case handled up front, the `success` flag is no longer needed. Reaching the loop means the list is non-empty, and every unit in it is changed. So the sound can play unconditionally after the loop. This is the same behaviour as today, because today the sound plays exactly when the list is non-empty.

The failure message should tell the player what the search covered. Right now 128 appears only as three literals inside `m_82377_`. I will lift it into a single `RANGE` constant. `findTargets` uses it for the box, and the message receives it as an argument, cast to `int` so it reads as 128 and not 128.0. This keeps the message honest if the range is ever tuned. Its comment, which names 128 directly, needs to refer to the constant.

The messages use `TranslatableComponent`, like the tooltip keys the mod already uses. The keys `message.mimedex.transceiver.none` and `message.mimedex.transceiver.done` each take one argument: the range and the unit count. These keys still need entries in the mod's language file, which probably sits next to the existing `tooltip.mimedex.*` entries. Without them, the raw key shows, which is ugly but harmless. All three transceivers share the same two keys; only `stance` and the tooltip differ between them. A small private `report` helper keeps the display choice in one place.

Two examples:
- A player owns no units within the box. Today: nothing visible happens, there is no sound, and the result is `m_19090_`. After the change: the action bar shows the `none` message with 128, there is still no sound, and the result is the same.
- A player owns three units in range. Today: all three get the stance, their targets clear, the sound plays, and the result is `m_19090_`. After the change: all of that happens the same way, and the action bar also shows the `done` message with 3.

A test should pin down several things:
- an empty list produces exactly one `none` report, no sound, and no `aggroID` writes;
- a non-empty list writes `aggroID` and clears targets for every unit, plays the sound once, and reports `list.size()`;
- units owned by another player are not counted in that size;
- a unit just past `RANGE` on one axis is not found, and one just inside is;
- on the client side, no report is sent and `m_19090_` is still returned.

The header comment currently says a sound plays only when units change and is otherwise silent about feedback. It needs to mention the action bar message on both paths. The stance values passed at construction, the constructor signature and the tooltip all stay untouched, so the three registrations in `ModItems` keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Sets a stance on the user's units. Use on a level where f_46443_ is false finds every EntityMi
- * owned by the user within 128 on each axis. It writes the stance given at construction into each
- * unit's aggroID and clears its target with m_6710_(null). A sound plays only if at least one unit
- * was changed. The stack is never consumed, and the same result is returned either way.
+ * owned by the user within RANGE (128) on each axis. It writes the stance given at construction into
+ * each unit's aggroID and clears its target with m_6710_(null). A sound plays only if at least one
+ * unit was changed. Either way the user gets an action bar message: the number of units reached, or
+ * a notice that none of their units was in range. The stack is never consumed, and the same result
+ * is returned either way.
  */
 package item;
 
@@ -33,6 +35,15 @@
 	 * Value copied into aggroID of every matched unit.
 	 */
 	int stance;
+	/**
+	 * Half-width of the search box on each axis, also reported to the user when nothing answers.
+	 */
+	private static final double RANGE = 128.0D;
+	/**
+	 * Translation keys for the action bar feedback; the first takes the range, the second the count.
+	 */
+	private static final String MSG_NONE = "message.mimedex.transceiver.none";
+	private static final String MSG_DONE = "message.mimedex.transceiver.done";
 
     public ItemStanceTransceiver(String tip, int stan, Properties properties){
         super(properties);
@@ -50,27 +61,36 @@
     	Level world = level;
 		ItemStack stack = player.m_21120_(hand);
 		if (!world.f_46443_) {
-			boolean success = false;
 			List<EntityMi> list = this.findTargets(player);
-			// An empty list leaves success false, so no sound plays.
+			// An empty list means none of the user's units is in range: no sound plays,
+			// but the user is told so instead of the use passing silently.
+			if (list.isEmpty()) {
+				this.report(player, new TranslatableComponent(MSG_NONE, (int)RANGE));
+				return InteractionResultHolder.m_19090_(stack);
+			}
 			for (EntityMi mi : list) {
 				mi.aggroID = stance;
 				mi.m_6710_((LivingEntity)null);
-				success = true;
 			}
-			if(success) {
-				player.f_19853_.m_6269_((Player)null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundSource.NEUTRAL, 1, 1);
-				return InteractionResultHolder.m_19090_(stack);
-			}
+			player.f_19853_.m_6269_((Player)null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundSource.NEUTRAL, 1, 1);
+			this.report(player, new TranslatableComponent(MSG_DONE, list.size()));
+			return InteractionResultHolder.m_19090_(stack);
 		}
 		
 		return InteractionResultHolder.m_19090_(stack);
 	}
     
+    /**
+     * Shows feedback on the user's action bar rather than in chat, so repeated use does not flood it.
+     */
+    private void report(Player player, Component message) {
+    	player.m_5661_(message, true);
+    }
+    
     private List<EntityMi> findTargets(final LivingEntity cast) {
-		// The search box is m_142469_ of the user passed through m_82377_ with 128 on each axis.
+		// The search box is m_142469_ of the user passed through m_82377_ with RANGE on each axis.
 		// The filter keeps only units whose owner is this exact entity.
-		return cast.f_19853_.m_6443_(EntityMi.class, cast.m_142469_().m_82377_(128.0D, 128.0D,128.0D), (mi) -> {
+		return cast.f_19853_.m_6443_(EntityMi.class, cast.m_142469_().m_82377_(RANGE, RANGE, RANGE), (mi) -> {
 			return mi.getOwner() == cast;
 		});
 	}
